Rows in the cached-video list can show the wrong download icon. When an item can be downloaded but its status is not one of the three statuses the adapter knows, the row keeps whatever icon it showed for the item it was last bound to. Because rows are recycled, that is another video's state. Every row should show an icon that comes only from its own item. A status without an icon of its own should hide the icon, just as "not downloaded" does. The lock and download icons should follow one consistent rule, so this cannot come back.

Today `convert` decides both row icons inline with two branching blocks. The lock block is complete. The playing branch, the locked branch and the fallback each set visibility, and the two visible branches also set an image. The download block is not complete. When `canDownload` is false it shows `cached_video_adapter_ic_list_download_2`. Otherwise it switches on `item.status` and handles only `STATUS_DOWNLOAD_NOT`, `STATUS_DOWNLOAD_ING` and `STATUS_DOWNLOAD_ALREADY`. Any other status falls through the switch without touching `listDownload`, and the comment above the switch says as much.

This is a real defect, not a harmless omission, because the adapter recycles row views. `BaseViewHolder` hands `convert` a view that was probably bound to another item a moment ago. Take a row that showed an item with `canDownload` true and `STATUS_DOWNLOAD_ALREADY`. It is visible and shows `ic_list_download`. Now it is rebound to an item with `canDownload` true and a status outside the three. The icon stays visible with `ic_list_download`, so the row claims the new video is already downloaded. If the earlier item had `STATUS_DOWNLOAD_NOT`, the same new item would show no icon at all. The result depends on scroll history, not on the item.

The root cause is structural. Each branch is responsible for writing the whole state of the view, and a missing branch silently writes nothing. So I reduce each icon to a single value, a drawable id, with 0 meaning "no icon". One small routine, `showIcon`, then applies that value. It sets `GONE` for 0, and otherwise sets `VISIBLE` plus the image. The state is then always written, whichever path produced the id. `downloadIconFor` returns early for `!canDownload`, returns the two known drawables for the downloading and downloaded statuses, and sends `STATUS_DOWNLOAD_NOT` together with `default` to 0. `bindLockIcon` keeps the exact precedence of today: playing before locked, hidden only when neither flag is set. It reduces that to an id as well and passes it to the same routine.

The smaller fix would be a `default` case in the existing switch that hides the view. That would close this one hole, but it keeps the pattern where every branch must remember both visibility and image. I prefer to pull the choice out of `convert` into pure functions from item to drawable id, because the next status someone adds then cannot leave a stale view behind by construction. A single `showIcon` helper also removes the five copies of the visibility-plus-image pair.

The one change a user will notice is that an unknown status with `canDownload` true now hides the download icon instead of leaving whatever was there. I chose hiding over showing the "downloading" icon because it matches what `STATUS_DOWNLOAD_NOT` already does, and it does not claim progress that may not exist. Every other combination gives the same output as before. For example, an item with `isPlaying` and `isLocked` both true still shows `cached_video_adapter_ic_lock_view`. An item with `canDownload` false and `STATUS_DOWNLOAD_ALREADY` still shows `cached_video_adapter_ic_list_download_2`, because the flag is checked before the status.

As an edge case, 0 is safe as the "none" marker because Android never assigns 0 as a resource id. The helpers are static and private, so `CacheDialogHelper`, which only constructs the adapter from its list and reads it back, is unaffected. The constructor and `convert` keep their signatures. The header comment currently says both icons are picked in `convert` and that each branch sets visibility and image together. Both statements stop being true, so the comment has to describe the new split. The comment about unlisted statuses leaving the view untouched must go, since the new code says the opposite.

A test should bind one view to an item with `STATUS_DOWNLOAD_ALREADY` and then to an item with an unlisted status, and assert that the view ends up `GONE`. It should also check the precedence cases: playing beats locked, and `canDownload` false beats any status. Beyond that, a table test of `downloadIconFor` over the statuses and the flag would fix the mapping without needing any view.

The cover and title binding are outside this problem and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds each pending cached video to a list row: a center-cropped cover with a placeholder, an
- * HTML-rendered title, a lock icon and a download icon. Both icons are picked in convert from the
- * item's flags and status, and each branch sets visibility and image together.
+ * HTML-rendered title, a lock icon and a download icon. Each icon is reduced to a drawable id (0 for
+ * none) from the item alone and applied by showIcon, so a recycled row never keeps an old icon.
  */
 package unnamed;
 
@@ -23,6 +23,46 @@
         super(R.layout.item_cached_video, data);
     }
 
+    private static void bindLockIcon(ImageView lockView, PendingCacheVideo item) {
+        int iconRes = 0;
+        // isPlaying is checked before isLocked, so an item that is both playing and locked shows
+        // the playing icon; the icon is hidden only when neither flag is set.
+        if (item.isPlaying) {
+            iconRes = R.drawable.cached_video_adapter_ic_lock_view;
+        } else if (item.isLocked) {
+            iconRes = R.drawable.ic_lock_view;
+        }
+        showIcon(lockView, iconRes);
+    }
+
+    /** Returns the download icon for the item, or 0 when no icon should be shown. */
+    private static int downloadIconFor(PendingCacheVideo item) {
+        // When downloading is not allowed the status is ignored and a fixed icon is shown instead
+        // of the status icon.
+        if (!item.canDownload) {
+            return R.drawable.cached_video_adapter_ic_list_download_2;
+        }
+        switch (item.status) {
+            case PendingCacheVideo.STATUS_DOWNLOAD_ING:
+                return R.drawable.cached_video_adapter_ic_list_download;
+            case PendingCacheVideo.STATUS_DOWNLOAD_ALREADY:
+                return R.drawable.ic_list_download;
+            case PendingCacheVideo.STATUS_DOWNLOAD_NOT:
+            default:
+                // Not downloaded, and any status not listed above, hides the icon.
+                return 0;
+        }
+    }
+
+    private static void showIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PendingCacheVideo item) {
         ((DraweeImageView) helper.getView(R.id.image)).setImageUrl(item.cover)
@@ -33,40 +73,9 @@
         helper.setText(android.support.v4.R.id.title, Html.fromHtml(item.title));
 
         ImageView lockView = helper.getView(R.id.lock_view);
-        // isPlaying is checked before isLocked, so an item that is both playing and locked shows
-        // the playing icon; the icon is hidden only when neither flag is set.
-        if (item.isPlaying) {
-            lockView.setVisibility(View.VISIBLE);
-            lockView.setImageResource(R.drawable.cached_video_adapter_ic_lock_view);
-        } else if (item.isLocked) {
-            lockView.setVisibility(View.VISIBLE);
-            lockView.setImageResource(R.drawable.ic_lock_view);
-        } else {
-            lockView.setVisibility(View.GONE);
-        }
+        bindLockIcon(lockView, item);
 
         ImageView listDownload = helper.getView(R.id.list_download);
-        // When downloading is not allowed the status is ignored and a fixed icon is shown instead
-        // of the status icon.
-        if (!item.canDownload) {
-            listDownload.setVisibility(View.VISIBLE);
-            listDownload.setImageResource(R.drawable.cached_video_adapter_ic_list_download_2);
-        } else {
-            // Only the three listed statuses set the view; any other status leaves the icon's
-            // visibility and image as they were in this row.
-            switch (item.status) {
-                case PendingCacheVideo.STATUS_DOWNLOAD_NOT:
-                    listDownload.setVisibility(View.GONE);
-                    break;
-                case PendingCacheVideo.STATUS_DOWNLOAD_ING:
-                    listDownload.setVisibility(View.VISIBLE);
-                    listDownload.setImageResource(R.drawable.cached_video_adapter_ic_list_download);
-                    break;
-                case PendingCacheVideo.STATUS_DOWNLOAD_ALREADY:
-                    listDownload.setVisibility(View.VISIBLE);
-                    listDownload.setImageResource(R.drawable.ic_list_download);
-                    break;
-            }
-        }
+        showIcon(listDownload, downloadIconFor(item));
     }
 }
